The graph is a strip chart whose line moves as values arrive, but the only way to feed it is to replace the whole value array. A caller showing live data has to build a new array for every sample, copy the old values across and drop the old ones itself, or the history grows without bound. The graph should accept new values one at a time or in batches. It should also be able to keep only a given number of the newest values, dropping the oldest automatically. Graphs without such a limit should behave exactly as they do today.

Right now the values live in a single `values` array. `setValues` is the only way in: it stores the caller's array as it is, or an empty one for null, and repaints. `paintComponent` walks that array from the newest value backwards. It steps `pixelsPerValue` pixels per value and stops once the offset passes the drawable width. So the graph itself never drops anything; it only stops drawing what no longer fits.

For a graph whose whole point is that the line runs out from the leading edge as time passes, that leaves the real work with every caller. Each new sample means allocating an array one longer, copying the old values, putting the sample at the end, and deciding by hand when to cut off the front. A caller that skips the last step keeps every sample ever received, even though only the newest few dozen can ever be drawn. For example, a 300 pixel wide drawing area at 5 pixels per value shows offsets 0 through 300, which is 61 values.

I want two things in the class itself. First, a way to append: `addValue` for a single sample and `addValues` for a batch given oldest first, the same order `setValues` uses. Second, a capacity: the most values the graph keeps. With a capacity of 0, which stays the default, nothing is ever dropped. That keeps every existing caller and the default-constructed graph that the property saver compares against exactly as before.

I could keep the values in a ring buffer so that appending costs nothing. But `getValues` hands out the array directly, and the saver compares it with `Arrays.equals` against a default graph's values. A ring buffer would force `getValues` to build an ordered copy on every call and change what callers get back. Instead, appending builds a new array of the right size each time and copies the kept old values and the new ones into it. For the history lengths a graph can show, that copy is cheap. It also has a useful property: an array returned earlier by `getValues` is never written to afterwards, so a caller holding one sees a stable snapshot.

The append itself computes the result in one pass rather than concatenating and then trimming, which would copy twice at full capacity, the common case for a running chart. With `total` as the old plus new count, the result length is `total` or the capacity, whichever is smaller, and `skip` is how many of the oldest values fall off. Those are taken from the old values first; only if the new batch alone is bigger than the capacity do some of the new values fall off too. Take the old values {1, 2, 3, 4, 5}, two new values {6, 7} and a capacity of 6. Then total is 7, the count is 6 and skip is 1, so old values 2 to 5 are kept followed by 6 and 7. With a capacity of 1 and three new values {6, 7, 8}, skip is 7. That consumes all five old values and the first two new ones, leaving {8}.

An empty or null batch does nothing and does not repaint. Appending nothing should not cost a repaint, and treating null like an empty batch matches how `setValues` tolerates null.

`setValues` has to respect the capacity too. Otherwise a caller could set a long history and then append to it, and the graph would hold more than the capacity until the first append trimmed it. So `setValues` passes its array through a trimming helper. The helper returns the very same array when it fits, which with the default capacity of 0 is always. That keeps today's behaviour intact: the array a caller passes is the array `getValues` returns. Only when a capacity is set and the array is longer does it copy the newest `capacity` values into a new array.

Changing the capacity trims the present values at once. Lowering it from unlimited to 3 on {1, 2, 3, 4, 5} leaves {3, 4, 5}, and the graph repaints. Raising it never brings back dropped values, which is the only sensible meaning. A negative capacity makes no sense, so I clamp it to 0, meaning keep everything, rather than throwing. The other setters here do not validate either, and clamping keeps `trim` simple since it only has to test `capacity <= 0`.

I also add `getValueCount`. A caller appending samples often wants to know how full the graph is without holding on to the array. It is a one-line read of the array length, but it belongs with the append methods.

The trimming helper is protected, in keeping with the protected fields. A subclass that stores values differently can still reuse it. It reads the `capacity` field rather than taking the limit as a parameter, so every path into `values` goes through the same rule.

`paintComponent` needs no change. It already reads whatever `values` holds at paint time, newest first, and clips to the drawable area. Since `addValue` replaces the field with a fresh array instead of writing into the old one, a paint in progress sees a consistent array. Like the other setters, the new methods are meant to be called on the event thread, and each ends with `repaint()` just as they do.

The class comment now says that values can be appended and that a capacity limits how many are kept. The `getValues` and `setValues` comments mention the capacity and that earlier returned arrays are left alone. Nothing else in the file becomes untrue.

The property save and load code knows nothing of the capacity, so it is not persisted. Since a new graph has a capacity of 0, comparing a saved graph against `new JCGraph()` behaves as before, and the stored format is untouched. Persisting the capacity is probably worth doing later in those classes, but it is a separate step and not needed for the graph to work.

A test should check several things. With no capacity, `setValues` keeps the identical array and `addValue` grows the history one by one. With capacity 3, adding 4 to {1, 2, 3} gives {2, 3, 4}. `addValues` with a batch larger than the capacity keeps only the newest of the batch. `setValues` with a longer array trims to the newest values. Lowering the capacity trims at once, and a negative capacity reads back as 0. An array obtained from `getValues` before an append still holds its old contents afterwards.

@@ -16,6 +16,10 @@
  * value at the leading edge and each earlier one <code>pixelsPerValue</code> pixels further
  * away; with the direction LEFT the line runs out to the left of the right edge, with RIGHT to
  * the right of the left edge. Values outside the range are drawn at its bounds.
+ * <p>
+ * The values can be replaced as a whole or appended as they arrive, one at a time or in
+ * batches. With a capacity set, the graph keeps only that many of the newest values and drops
+ * the oldest ones as new ones are appended; with a capacity of 0 it keeps all of them.
  */
 public class JCGraph extends JComponent {
 
@@ -29,6 +33,7 @@
     protected double minValue = 0;
     protected double maxValue = 100;
     protected double[] values = new double[0];
+    protected int capacity = 0;
     protected Color lineColor = Color.black;
     protected BasicStroke lineStroke = new BasicStroke(1);
     protected Insets margin = new Insets(0, 0, 0, 0);
@@ -104,17 +109,54 @@
     }
 
     /**
-     * Returns the values, oldest first.
+     * Returns the values, oldest first. Appending values later does not change the returned
+     * array.
      */
     public double[] getValues() {
         return values;
     }
 
     /**
-     * Sets the values, oldest first.
+     * Sets the values, oldest first. If a capacity is set and there are more values than it
+     * allows, only the newest ones are kept.
      */
     public void setValues(double[] values) {
-        this.values = values == null ? new double[0] : values;
+        this.values = trim(values == null ? new double[0] : values);
+        repaint();
+    }
+
+    /**
+     * Returns the number of values.
+     */
+    public int getValueCount() {
+        return values.length;
+    }
+
+    /**
+     * Appends a value as the newest one. If a capacity is set and the graph is full, the oldest
+     * value is dropped.
+     */
+    public void addValue(double value) {
+        addValues(new double[] { value });
+    }
+
+    /**
+     * Appends values, oldest first, after the present ones. If a capacity is set, only the
+     * newest values that fit are kept, which may drop some of the appended ones as well.
+     */
+    public void addValues(double[] newValues) {
+        if (newValues == null || newValues.length == 0) {
+            return;
+        }
+        int total = values.length + newValues.length;
+        int count = capacity > 0 ? Math.min(total, capacity) : total;
+        int skip = total - count;
+        int fromOld = Math.min(skip, values.length);
+        int oldCount = values.length - fromOld;
+        double[] result = new double[count];
+        System.arraycopy(values, fromOld, result, 0, oldCount);
+        System.arraycopy(newValues, skip - fromOld, result, oldCount, count - oldCount);
+        values = result;
         repaint();
     }
 
@@ -175,6 +217,23 @@
      */
     public void setAntiAliasing(boolean antiAliasing) {
         this.antiAliasing = antiAliasing;
+        repaint();
+    }
+
+    /**
+     * Returns the most values the graph keeps, or 0 if it keeps all of them.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets the most values the graph keeps; 0 or less keeps all of them. If there are more
+     * values than the new capacity allows, the oldest ones are dropped at once.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(0, capacity);
+        values = trim(values);
         repaint();
     }
 
@@ -212,4 +271,17 @@
         g2.draw(path);
         g2.dispose();
     }
+
+    /**
+     * Returns the newest of the given values that the capacity allows, oldest first. The array
+     * itself is returned if all of its values fit.
+     */
+    protected double[] trim(double[] values) {
+        if (capacity <= 0 || values.length <= capacity) {
+            return values;
+        }
+        double[] kept = new double[capacity];
+        System.arraycopy(values, values.length - capacity, kept, 0, capacity);
+        return kept;
+    }
 }
